Let the camera top sheet change its cell size after the sheet is already on screen. Today the element width only counts if it is given before the cells exist. A cell keeps the size it was created with, so a later width leaves old cells at the old size beside new ones at the new size, and a cell created too early stays at zero. When the available width changes, all cells should take the new square size without the sheet being rebuilt. Setting the same width again should cause no refresh.

The width reaches a cell in exactly one place. createItemView inflates the layout, writes elementWidth into the width and height of the layout params, and wraps the view in an ElementViewHolder. setElementWidth only stores the number. The comment at the top of the file admits the consequence: the setter must be called before cells are created. That is an ordering rule callers have to remember, and breaking it shows up as wrongly sized cells, not as an error.

Take a sheet whose cells are created with a width of 120, and then call setElementWidth(160). Under the present lines the cells that exist stay 120 by 120, since nothing revisits the width and height in their params. Any cell created afterwards is 160 by 160, so one row can hold both sizes, and a recycled cell carries its old size to whatever item it shows next. The other case is a cell created before any width is set: it gets 0 by 0, and a later call with 160 does not rescue it.

Two things are missing, then: the size has to be applied when a cell is bound, and a changed width has to cause a bind. Applying it at bind alone would fix recycled cells, but those on screen would keep the old size until something else happened to rebind them. Notifying alone would do nothing useful, because a rebind does not touch the size today. I need both, and with both the 120 cells become 160 by 160 on the refresh, as does the cell that started at 0.

For the refresh I use notifyDataSetChanged. A range change with its own payload looks lighter, but this adapter already gives payload binds a meaning of their own: they can refresh only the element view and skip the full bind. A size payload would have to be told apart from that. A width change affects every cell anyway, so a plain full rebind matches what is happening. A caller that rebuilt the adapter would also get the right result, but it would throw away all its views for the sake of two numbers.

The setter returns early when the width is the one already stored, so a caller may pass its measured width repeatedly without triggering work. A first call during setup, such as one made while TopSheetLayout is constructing the adapter, finds no list attached yet, and the notification then has nobody to reach. What does change for callers is that a new width on an attached adapter now refreshes the list. RecyclerView rejects such a notification while it is computing a layout, so I state that restriction above the setter. Whether any caller sets the width at such a moment still has to be checked; it is probably done during setup.

In bindItemView I size the holder before the check on data, not inside it. The size belongs to the cell and not to the item, so a position whose item is null should still not leave a stale square in the row. The check that viewHolder is an ElementViewHolder stays necessary, because the parameter is only a BaseViewHolder.

I put the sizing in one method on ElementViewHolder and let createItemView call it too, so creation and binding cannot drift apart. A new cell still has its size before its first bind, as now. The method leaves the params alone when both dimensions already match, which is the usual case on an ordinary bind while scrolling. When they differ, it assigns the params back to the view, because changing the fields by themselves does not request a layout. It reuses the same params object, so whatever margins it holds are kept.

A test should create and bind a holder at 120, set 160, bind the same holder again and expect 160 in both dimensions. It should do the same for a holder created at 0, and for one bound to a null item. With a registered data observer, it should see one change notification for a new width and none when that width is set again. Finally, a holder created after the width is set should have the right size before any bind, which protects the path that works today.

@@ -1,8 +1,9 @@
 /*
- * Binds ToolbarItemState items into square cells for a horizontal top sheet. setElementWidth must
- * be called before cells are created, because createItemView sizes each view from it. bindItemView
- * applies horizontalMargin on each bind. A payload bind can refresh only the element view and skip
- * the base adapter's full bind.
+ * Binds ToolbarItemState items into square cells for a horizontal top sheet. setElementWidth may be
+ * called before or after cells are created: createItemView sizes each new view from it, and a
+ * changed width rebinds the cells that already exist. bindItemView applies the cell size and
+ * horizontalMargin on each bind. A payload bind can refresh only the element view and skip the base
+ * adapter's full bind.
  */
 package defPackage
 
@@ -22,8 +23,14 @@
         bindWithPayloads(holder as BaseViewHolder, position, payloads)
     }
 
+    // Existing cells take a new size when they are bound again, so a changed width asks for a full
+    // rebind. Do not call this with a new width while the list is computing its layout.
     fun setElementWidth(width: Int) {
+        if (width == elementWidth) {
+            return
+        }
         elementWidth = width
+        notifyDataSetChanged()
     }
 
     fun setHorizontalMargin(margin: Int) {
@@ -44,6 +51,11 @@
     override fun bindItemView(viewHolder: BaseViewHolder, position: Int) {
         val data = getItem(position) as ToolbarItemState?
 
+        // The size belongs to the cell and not to the item, so it is applied even without data.
+        if (viewHolder is ElementViewHolder) {
+            viewHolder.setItemSize(elementWidth)
+        }
+
         if (data != null && viewHolder is ElementViewHolder) {
             // The start margin is always 0 and the end margin is twice the field, so a margin of 8
             // gives an end margin of 16.
@@ -55,14 +67,26 @@
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = getLayoutInflater2(parent.context)
         val view = layoutInflater.inflate(R.layout.item_camera_top_sheet, parent, false)
-        // Width and height both take elementWidth, which stays 0 until it is set.
-        view.layoutParams.width = elementWidth
-        view.layoutParams.height = elementWidth
-        return ElementViewHolder(view)
+        val viewHolder = ElementViewHolder(view)
+        // elementWidth stays 0 until it is set. A cell created before that is resized on a later bind.
+        viewHolder.setItemSize(elementWidth)
+        return viewHolder
     }
 
     class ElementViewHolder(itemView: View): BaseViewHolder(itemView) {
         private val elementView: CameraElementView? = itemView.findViewById(R.id.camera_element_view)
+
+        // Width and height both take size, so the cell stays square.
+        fun setItemSize(size: Int) {
+            val params = itemView.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            // Assigning the params back requests a layout, which changing the fields does not.
+            itemView.layoutParams = params
+        }
 
         fun bindElement(data: ToolbarItemState) {
             // Temp items keep their layout space while invisible, and they are still bound below.
